The run durations sent with stop stats are not trustworthy. The start time is recorded when a script starts, but nothing clears it when a run ends. A finish that arrives with no start of its own is therefore measured from an earlier run, or from zero, which gives an absurd value. A clock that moves backwards gives a negative value. Each finish should carry a duration only when a start for that run is on record and the result makes sense, and should send no duration otherwise. The two error events should share one path for ending a run.

The notifier handles four lifecycle events against the shared fields of a ScriptRunner. Event 0 sets running, reports a start stat and stores System.currentTimeMillis() in runner.timestamp. Event 1 maps runner.stopId to a stat name and a listener reason. If there is an entry, it computes the duration as the current time minus runner.timestamp and reports that with the stop code. Events 2 and 3 only set running to false and tell the listener about an error. Events 1 to 3 then reset runId and stopId to 0.

The weak spot is runner.timestamp. Only event 0 writes it, and none of the ending events clear it. Event 1 trusts the stored value without question. Three cases go wrong as a result.

The first case is a finish with no start at all. The field then probably still holds its initial 0. The duration becomes the whole epoch time in milliseconds, a number in the trillions, and it goes to StatReporter as if a script had run for decades.

The second case is a finish that follows an error. Event 2 or 3 ends the run but leaves the start time in place. If event 1 arrives later for that runner without a fresh event 0, it measures from the previous run's start and reports a duration that covers the idle gap as well.

The third case is a wall-clock change. The clock can move backwards between start and stop, and then the subtraction is negative. A start at 5000 and a stop read at 4000 give "-1000" today.

The other event paths are fine. A start at 1000 and a stop at 4500 give "3500", and that has to keep working exactly as before.

The goal is that a finish reports a duration only when a start for the current run is on record and the elapsed time is not negative. In every other case it reports no duration. Sending null in that slot is already normal for this reporter: the start stat passes null for both trailing arguments, so StatReporter.addStat accepts a missing value. Null is clearly better than a made-up number, because a consumer cannot tell a fabricated trillion-millisecond run from a real one, but it can tell that a value is absent. I do not want to invent a sentinel like "0" or "-1", since either would look like a real measurement.

To make "a start is on record" mean something, every ending event has to forget the start time. The code already clears runId and stopId in three places with identical lines. I will gather that clearing, plus resetting the start time, into one small private helper, and call it from the finish path and the error paths. A private constant names the "no start" value as 0L. That matches what the field probably holds before any start, so a fresh runner and a runner that has just ended look the same.

Events 2 and 3 differ only in their message text. Each sets running to false, calls onScriptError with its own string, logs a RemoteException, and clears the ids. I will fold both into one private method that takes the message. It keeps the same order: running false, then the listener, then the reset. The two Chinese message strings go into the call sites unchanged, so the listener receives exactly the same text. The error paths still report no usage stat. Adding new stat names could matter to whatever consumes those stats, and that is not what this task is about.

The duration itself moves into another private helper. It returns null when runner.timestamp equals the "no start" constant. Otherwise it subtracts the start time from the current time and returns null if the result is below zero. Otherwise it returns the number as text. The check is a strict elapsed < 0, so a stop in the same millisecond as the start still reports "0", as it does today. The call site keeps the surrounding logic as it is: the entry null check, the stopValue rule (no value for stopId 7, the code as text otherwise), and the stat name and reason mapping.

I also considered switching the start time to a monotonic clock so that the negative case cannot happen. runner.timestamp is a field on the runner, though, and other code may read it as wall time. Changing what it means is a bigger step than this task needs, so the negative guard is enough.

One point still has to be checked in the runner: whether anything else reads runner.timestamp after a run has ended. If something does, it would now see the "no start" value where it used to see the last start time. That is probably harmless, since the field exists for this duration calculation, but it should be confirmed.

Here is what changes for a caller. Event 0 is unchanged, and so is event 1 for an ordinary start-then-stop, which still gives "3500" for 1000 and 4500. A finish with no start, a finish after an error, or a finish after the clock moved back now reports a null duration instead of a bogus number. After any ending event, runner.timestamp is cleared along with runId and stopId. The listener calls, reasons and error strings stay the same, and so does the debug log line.

The comments need to match this. The file header will say that the finish reports no duration when no start is on record, and that events 1 to 3 also clear the start time. The example comment in the finish path will note the null case. The comment about clearing after notifying will explain that a later finish no longer reuses this run's start time.

A test should pin down four things. A start followed by a finish reports a non-null, non-negative duration string. A finish with no preceding start reports null as the duration, while the stop name and stop value are still reported. An event 2 or 3 followed by event 1 reports null and the auto_stop name, because stopId was cleared. After each of events 1, 2 and 3, runId, stopId and the start time are all back to zero. It should also check that the error events still pass the exact original messages to onScriptError.

@@ -2,8 +2,9 @@
  * Applies one script lifecycle event to the shared fields of a ScriptRunner, reports a usage stat
  * and forwards the event to the runner's remote listener. Event 0 marks the script running and
  * records the start time. Event 1 turns the runner's stopId into a stat name and a reason code,
- * then reports how long the run lasted. Events 2 and 3 report an error message. Events 1 to 3
- * clear runId and stopId, and a RemoteException from the listener is only logged.
+ * then reports how long the run lasted, or no duration when no start time is on record. Events 2
+ * and 3 report an error message. Events 1 to 3 clear runId, stopId and the start time, and a
+ * RemoteException from the listener is only logged.
  */
 package com.rallano.octopus.sdk.engine;
 
@@ -16,6 +17,9 @@
 
     final ScriptRunner runner;
     final int eventType;
+
+    // Start time meaning no start event has been seen since the last run ended.
+    private static final long NO_START = 0L;
 
     ScriptEventNotifier(ScriptRunner runner, int event) {
 
@@ -80,8 +84,8 @@
             ConsoleLogger.debug("Stop Reason: %s", reason);
             if (runner.entry != null) {
                 // The run time in milliseconds since the start event. For example, a start at 1000
-                // and a stop at 4500 give "3500".
-                String duration = String.valueOf(System.currentTimeMillis() - runner.timestamp);
+                // and a stop at 4500 give "3500"; with no start on record the duration is null.
+                String duration = runDuration();
                 String stopValue = null;
                 // A virtual stop (7) reports no value; any other code is sent as text, for example
                 // "8".
@@ -98,36 +102,61 @@
                 }
             }
             // Cleared after notifying, so a later finish with no new stop request falls into the
-            // auto_stop default.
-            runner.runId = 0;
-            runner.stopId = 0;
+            // auto_stop default and does not measure from this run's start time.
+            endRun();
             break;
         case 2: // tool stopped abnormally
-            runner.running = false;
-            if (runner.listener != null) {
-                try {
-                    runner.listener.onScriptError(runner.entry, "工具异常停止");
-                } catch (RemoteException e) {
-                    ConsoleLogger.error(e);
-                }
-            }
-            runner.runId = 0;
-            runner.stopId = 0;
+            notifyError("工具异常停止");
             break;
         case 3: // no permission to run the script
-            runner.running = false;
-            if (runner.listener != null) {
-                try {
-                    runner.listener.onScriptError(runner.entry, "没有权限执行脚本");
-                } catch (RemoteException e) {
-                    ConsoleLogger.error(e);
-                }
-            }
-            runner.runId = 0;
-            runner.stopId = 0;
+            notifyError("没有权限执行脚本");
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Marks the script stopped, passes the error message to the listener and ends the run. The
+     * error events report no usage stat.
+     */
+    private void notifyError(String message) {
+
+        runner.running = false;
+        if (runner.listener != null) {
+            try {
+                runner.listener.onScriptError(runner.entry, message);
+            } catch (RemoteException e) {
+                ConsoleLogger.error(e);
+            }
+        }
+        endRun();
+    }
+
+    /**
+     * Clears the run and stop codes and the start time once a run has ended, so the next finish
+     * cannot take its duration from this run's start.
+     */
+    private void endRun() {
+
+        runner.runId = 0;
+        runner.stopId = 0;
+        runner.timestamp = NO_START;
+    }
+
+    /**
+     * Returns the milliseconds since the recorded start as text, or null when no start is on
+     * record or the clock has moved back past it.
+     */
+    private String runDuration() {
+
+        if (runner.timestamp == NO_START) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - runner.timestamp;
+        if (elapsed < 0) {
+            return null;
+        }
+        return String.valueOf(elapsed);
+    }
 }
